The login reply carries each menu entry's MenuSequence, but nothing in the model puts entries in that order, either at the top level or among an entry's children. Any screen that builds the menu has to copy and sort the lists itself, and could easily sort the live lists in place by mistake. That would also reorder the list that gets cached after login. The model should offer the top-level entries and each entry's children in MenuSequence order, lowest first, without changing the stored lists. Entries with equal sequence should keep the order the server sent.

Today the class is a plain holder for the login reply. `getData` returns the stored `Data` list itself, and `DataBean.getChilds` returns the stored `Childs` list, both in whatever order the server sent them. Each entry has an `int MenuSequence`, and the comment on `setMenuSequence` says outright that nothing in the class sorts entries by it. The sequence is carried through the model but never used by it, so every consumer that wants an ordered menu has to do the ordering itself.

The risk is more than duplication. `getData` hands out the live list, and `LoginActivity` serializes `loginResult.getData()` with Gson into the cache. If a caller sorts that list in place to draw a menu, the cached JSON changes order as a side effect. The order the server sent is a fact about the reply and should survive. A sorted view should be a separate thing.

So I want two read-only ordered views: one for the top-level entries and one for an entry's children, each sorted by `MenuSequence` ascending. Both return a fresh `ArrayList`, so `Data` and `Childs` are never touched, and `getData`, `getChilds` and the cached JSON keep exactly what they have today. Both use `Collections.sort`, which is stable, so entries with the same sequence keep their server order. That matters because a missing `MenuSequence` in the JSON leaves the int at 0. A reply that omits the field everywhere should come back unchanged, not shuffled.

I considered sorting inside the setters, or sorting lazily inside `getData`. Both change what existing callers get and what gets cached, and the task is to add ordering, not to change the stored shape. Separate accessors also leave `setMenuSequence` storing the value as given, which is what its comment promises. I only need to rewrite the second half of that comment, which would otherwise be false once the class does order entries.

Gson maps fields, not methods. New methods therefore add no keys to the JSON written to the cache and expect none from the server. The comparators I need are `private static final` fields. Gson skips static fields by default, so they are also kept out of serialization. That is important because `DataBean` is exactly what ends up in the cached string. I add no instance fields anywhere.

`DataBean` and `ChildsBean` share their ten field names but have no common supertype, so one comparator cannot cover both without a new interface. That would be a larger change than this needs. I give each class its own small comparator and have both delegate to one private static helper on `LoginResult` that compares two ints. The helper compares with plain `<` and `==` instead of `Integer.compare`, which keeps it safe on older Android API levels. For the same reason the comparators are anonymous classes rather than lambdas, and I use `Collections.sort` rather than `List.sort`. The comparators read `getMenuSequence()` rather than the field, so a subclass of `DataBean` that overrides the getter is still honoured.

Where each piece lives is mostly a matter of access. The ordered top-level view sits on `LoginResult` next to `setData`. The ordered children view sits on `DataBean` next to `setChilds`. `DataBean` needs `ChildsBean`'s comparator, which is legal because an enclosing class may use a nested class's private members. The imports grow by `ArrayList`, `Collections` and `Comparator` alongside the existing `List`.

Edge cases: when `Data` or `Childs` was never set, the field is null. The ordered view then returns an empty list rather than null, since a caller iterating a menu gains nothing from the distinction and the raw getters still report null for anyone who cares. Gson can also put a null element into a list when the JSON array contains a literal `null`. A comparator that calls `getMenuSequence()` on it would throw, so when copying I skip null elements instead of sorting them. The raw list still holds them, untouched. Grandchildren are out of scope. `ChildsBean.Childs` is an untyped `List<?>` whose elements are not read as beans, so there is no `MenuSequence` to sort by there, and I leave that list and its accessor as they are.

A concrete case: `Data` holds three entries named "C", "A" and "B" with `MenuSequence` 3, 1 and 2. Today `getData()` returns C, A, B, and that is also the only order available anywhere in the model. With the new view, the ordered top-level list is A, B, C, and `getData()` still returns C, A, B from the same unchanged list, so the JSON cached afterwards still lists C first. A second case: two children with sequence 0, "X" then "Y", and one with sequence -1, "Z". The ordered children list is Z, X, Y. Z comes first because -1 is lowest, and X stays ahead of Y because the sort is stable.

Callers elsewhere keep compiling unchanged. `LoginActivity` only uses `getRspCode`, `getRspMsg` and `getData`, and none of those change. The `Observable<LoginResult>` returned by the API interface is untouched, since deserialization still goes through the same fields. A subclass of `DataBean` inherits the new ordered-children method. Its name is specific enough that a clash with something that subclass already declares is unlikely, but that probably still has to be checked.

A test should pin down several things. Ascending order for mixed sequences, including negative values. Stability for equal sequences. An empty result when the list is null. Null elements dropped from the view but still present in the raw list. The returned list is a different instance, and sorting or clearing it leaves `getData()` or `getChilds()` exactly as before. Finally, a round trip through `new Gson().toJson(result.getData())` yields the same string before and after calling the ordered views, which proves both that the views do not reorder the stored list and that the static comparators add no keys.

The change stays inside this one class. It adds ordering as an explicit, side-effect-free operation that rests on the one field the model already carries for that purpose. Storage, parsing and every current caller's results stay the same.

@@ -7,6 +7,9 @@
  */
 package fensaro.laosmanager.login;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LoginResult {
@@ -45,6 +48,32 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the top-level entries ordered by MenuSequence, lowest first; entries with equal
+     * sequence keep the order they have in Data. The result is a new list, so Data and the cached
+     * JSON keep the server order. It is empty when Data was never set, and null elements are left
+     * out.
+     */
+    public List<DataBean> getSortedData() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (Data != null) {
+            for (DataBean entry : Data) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+        }
+        Collections.sort(sorted, DataBean.BY_SEQUENCE);
+        return sorted;
+    }
+
+    /**
+     * Compares two MenuSequence values, lowest first.
+     */
+    private static int compareSequence(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     /**
@@ -67,6 +96,16 @@
          */
         private List<ChildsBean> Childs;
 
+        /**
+         * Orders entries by MenuSequence, lowest first. Static, so Gson does not serialize it.
+         */
+        private static final Comparator<DataBean> BY_SEQUENCE = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareSequence(a.getMenuSequence(), b.getMenuSequence());
+            }
+        };
+
         public String getMenuId() {
             return MenuId;
         }
@@ -88,7 +127,8 @@
         }
 
         /**
-         * The value is stored as given; nothing in this class sorts entries by MenuSequence.
+         * The value is stored as given; getSortedData and getSortedChilds order entries by it
+         * without changing the stored lists.
          */
         public void setMenuSequence(int MenuSequence) {
             this.MenuSequence = MenuSequence;
@@ -151,6 +191,24 @@
 
         public void setChilds(List<ChildsBean> Childs) {
             this.Childs = Childs;
+        }
+
+        /**
+         * Returns the children ordered by MenuSequence, lowest first; children with equal sequence
+         * keep the order they have in Childs. The result is a new list that leaves Childs
+         * untouched. It is empty when Childs was never set, and null elements are left out.
+         */
+        public List<ChildsBean> getSortedChilds() {
+            List<ChildsBean> sorted = new ArrayList<ChildsBean>();
+            if (Childs != null) {
+                for (ChildsBean child : Childs) {
+                    if (child != null) {
+                        sorted.add(child);
+                    }
+                }
+            }
+            Collections.sort(sorted, ChildsBean.BY_SEQUENCE);
+            return sorted;
         }
 
         /**
@@ -174,6 +232,17 @@
              */
             private List<?> Childs;
 
+            /**
+             * Orders child entries by MenuSequence, lowest first. Static, so Gson does not
+             * serialize it.
+             */
+            private static final Comparator<ChildsBean> BY_SEQUENCE = new Comparator<ChildsBean>() {
+                @Override
+                public int compare(ChildsBean a, ChildsBean b) {
+                    return compareSequence(a.getMenuSequence(), b.getMenuSequence());
+                }
+            };
+
             public String getMenuId() {
                 return MenuId;
             }
